Every alien formation is a hand-written loop today. The line, triple and double layouts repeat the same chain-building code with only the direction, link angle and link count changed. This makes the layouts hard to compare. It also means a new shape, or a subclass that wants its own shape, needs another copy of the loop. I want each formation described as a short list of arms that share one builder, with the three current layouts built exactly as they are now. I also want two new shapes: a four-arm cross and a two-arm fork rising diagonally.

Right now spawnEnemy picks a formation with an if/else chain over FORMATION_LINE, FORMATION_TRIPLE and FORMATION_DOUBLE. Each branch calls a private method: lineFormation, starFormation or doubleFormation. All three methods contain one or more copies of the same loop. The loop starts from the head, asks child for a shrinking link, sets master to the head, and places the link 0.7 of its own size away from the previous link along one axis. It then gives the link a fixed angle and pins it with join. The copies differ only in the axis (x minus, x plus or y plus), the angle and the link count.

There are six such loops. A seventh layout would mean pasting another one and getting every sign right by hand. The copies already differ in one place. The upward arm of the line uses an angle of minus half pi, but the upward arm of the triple uses minus pi. I can't tell from the code whether that difference is intended for the sprites, so I will keep both values exactly. Putting them side by side in one table at least makes the difference visible instead of buried in separate methods.

The underlying problem is that a formation is really data: a set of arms, each with a direction, a starting link angle and a length. I will introduce a small nested class, Arm, that holds dirX, dirY, angle in radians and links. A static table, FORMATIONS, is indexed by the formation constants. One private method, buildArm, grows a single arm from the head. spawnEnemy then loops over the arms for the current formation and calls buildArm for each, so the whole if/else chain and the three private methods go away.

I considered a smaller step: one helper taking the direction and angle as parameters, with the three methods kept as callers. That removes the duplicated loop body but still leaves a method per layout and a branch per constant. It also gives a subclass no clean way to supply its own shape short of overriding spawnEnemy entirely. A table plus an overridable lookup covers both needs, and it still reads close to the comments that describe each layout.

The lookup is a protected method, formationArms(Enemy head). By default it returns the FORMATIONS row for formation. For any value outside the table it returns an empty array, so the head still gets no children, as the field comment promises for unknown values today. A subclass can override it to return its own Arm array. I give it a specific name rather than something short like arms, to lower the chance of clashing with a member some subclass may already have. The Arm class and its constructor are protected for the same reason: subclasses in this package must be able to build their own arms.

buildArm keeps the behaviour of the old loops exactly. It starts lastEnemy at the head and calls child(lastEnemy, i, arm.links). It sets child.master to the head and computes the position as lastEnemy.pos plus the direction times child.size times 0.7. It then assigns arm.angle and continues from what join returns. Each link still attaches to the one made just before it, so arms remain chains and do not fan out from the head.

I checked that the arithmetic matches the old code bit for bit, not just approximately. For a left arm, dirX is -1. Java evaluates dirX * size * .7f left to right as (-size) * .7f, which is exactly the negation of size * .7f. Adding that to lastEnemy.pos.x gives the same float as the old lastEnemy.pos.x - child.size * .7f. Along the untouched axis the direction component is 0, so the product is a signed zero. Adding a zero leaves the coordinate unchanged, which matches the old lines that copied lastEnemy.pos.y or pos.x directly. For an upward arm, 1 * size * .7f equals size * .7f.

The angles also match. HALF_PI is (float) Math.PI / 2, and the old lines computed -(float) Math.PI / 2, which is (-PI) / 2. That equals -(PI / 2) exactly, so -HALF_PI gives the same float. The triple's upward arm keeps -(float) Math.PI written out as before.

Here is an example with the head at (0, 2) and a line formation whose spawned link size is 0.7. The old lineFormation gives the first link size 0.7 × 7 / 7 = 0.7, placed at (0, 2.49). The second link's size is scaled by 6 / 7, so it is placed 0.42 further up, at (0, 2.91). Both links start at an angle of minus half pi. The new table entry, an arm with direction (0, 1), angle -HALF_PI and 7 links, produces those same positions, sizes and angles. A triple formation still produces three arms of six links, 18 in all, and a double still produces two arms of seven, 14 in all.

The two new layouts take the next constants, FORMATION_CROSS = 3 and FORMATION_FORK = 4. The existing values 0, 1 and 2 stay put, because the enemy manager constructs types with them and the triple is still the default. The cross has four arms of five links going left, right, up and down, 20 links in total. Its left, right and up arms reuse the triple's angles. For the down arm I follow the same pattern: left and right are a quarter turn either way, up is a half turn, so down gets 0.

The fork has two arms of seven links rising at 45 degrees to the left and right. Their direction components are ±DIAGONAL and +DIAGONAL, where DIAGONAL is the square root of one half. This gives a unit direction, so links sit 0.7 of their size apart, the same spacing as on the straight arms. A first link of size 0.6 lands about 0.297 out and 0.297 up from the head, which is 0.42 away in total. The fork's angles sit halfway between the left or right angle and the up angle: minus three quarters of pi on the left and three quarters of pi on the right.

Static initialisation order matters here. HALF_PI and DIAGONAL are declared above FORMATIONS, so they are set before the table is built. DIAGONAL comes from Math.sqrt, so it is not a compile-time constant and its position really does matter. NO_ARMS is a shared empty array, so an unknown formation allocates nothing on each spawn. The joint definition reuse, the density split between head and links, and the guard that only a head builds children all stay as they are. Only the layout dispatch changes.

A few comments have to follow the change. The formation field comment talks about three constants and must now mention five, plus the override. The per-layout javadocs disappear along with their methods, and their descriptions move onto the table rows. The note about each iteration attaching to the previous link now sits on buildArm.

A test should pin down, for each of the three existing constants, the exact position, size and angle of every link against the old output. It should count 20 children for the cross and 14 for the fork. It should check that an out-of-range formation such as -1 or 5 leaves the head alone, and that an overriding formationArms replaces the table layout.

@@ -32,14 +32,17 @@
 	public static final int FORMATION_LINE = 0;
 	public static final int FORMATION_TRIPLE = 1;
 	public static final int FORMATION_DOUBLE = 2;
+	public static final int FORMATION_CROSS = 3;
+	public static final int FORMATION_FORK = 4;
 	public float impulse = 2.2f;
 	/**
 	 * Asset types that chain links alternate between every 0.08 seconds.
 	 */
 	public int frame1, frame2;
 	/**
-	 * Selects the layout spawnEnemy builds; a value other than the three constants leaves the head
-	 * without children.
+	 * Selects the layout spawnEnemy builds through formationArms; a value other than the five
+	 * formation constants leaves the head without children, unless a subclass overrides
+	 * formationArms to supply its own arms.
 	 */
 	public int formation = FORMATION_TRIPLE;
 	/**
@@ -129,88 +132,78 @@
 			// The head is made far denser than the links (0.5), so its mass dominates the chain's
 			// motion.
 			enemy.fixture.setDensity(5000);
-			if (formation == FORMATION_LINE) {
-				lineFormation(enemy);
-			} else if (formation == FORMATION_TRIPLE) {
-				starFormation(enemy);
-			} else if (formation == FORMATION_DOUBLE) {
-				doubleFormation(enemy);
-			}
-		}
-	}
-	/**
-	 * Seven links stacked straight upward, each placed 0.7 of its own size above the previous
-	 * link.
-	 */
-	private void lineFormation(Enemy enemy) {
-		Enemy lastEnemy = enemy;
-		for (int i = 0; i < 7; i++) {
+			// Every arm restarts from the head and grows outward link by link.
+			for (Arm arm : formationArms(enemy)) {
+				buildArm(enemy, arm);
+			}
+		}
+	}
+	static final float HALF_PI = (float) Math.PI / 2;
+	/**
+	 * Component of a unit vector at 45 degrees, so diagonal arms keep the same 0.7 × size spacing
+	 * between links as straight ones.
+	 */
+	static final float DIAGONAL = (float) Math.sqrt(0.5);
+	static final Arm[] NO_ARMS = new Arm[0];
+	/**
+	 * Arm layouts indexed by the formation constants. Each arm restarts from the head; its links
+	 * are spaced 0.7 of their own size apart along the arm's direction and start at the arm's
+	 * angle in radians.
+	 */
+	static final Arm[][] FORMATIONS = {
+		// FORMATION_LINE: seven links stacked straight upward.
+		{
+			new Arm(0, 1, -HALF_PI, 7)
+		},
+		// FORMATION_TRIPLE: three arms of six links grow left, right and up, 18 links in all.
+		{
+			new Arm(-1, 0, -HALF_PI, 6),
+			new Arm(1, 0, HALF_PI, 6),
+			new Arm(0, 1, -(float) Math.PI, 6)
+		},
+		// FORMATION_DOUBLE: two arms of seven links grow left and right.
+		{
+			new Arm(-1, 0, -HALF_PI, 7),
+			new Arm(1, 0, HALF_PI, 7)
+		},
+		// FORMATION_CROSS: four arms of five links grow left, right, up and down, 20 links in all.
+		{
+			new Arm(-1, 0, -HALF_PI, 5),
+			new Arm(1, 0, HALF_PI, 5),
+			new Arm(0, 1, -(float) Math.PI, 5),
+			new Arm(0, -1, 0, 5)
+		},
+		// FORMATION_FORK: two arms of seven links rise diagonally to the left and right.
+		{
+			new Arm(-DIAGONAL, DIAGONAL, -(float) Math.PI * 0.75f, 7),
+			new Arm(DIAGONAL, DIAGONAL, (float) Math.PI * 0.75f, 7)
+		}
+	};
+	/**
+	 * Returns the arms spawnEnemy grows from a head. Subclasses may override it to supply their
+	 * own layout; the default looks formation up in FORMATIONS and returns no arms for an unknown
+	 * value, leaving the head without children.
+	 */
+	protected Arm[] formationArms(Enemy head) {
+		if (formation < 0 || formation >= FORMATIONS.length) {
+			return NO_ARMS;
+		}
+		return FORMATIONS[formation];
+	}
+	/**
+	 * Grows one arm from the head, each link placed 0.7 of its own size from the previous link
+	 * along the arm's direction.
+	 */
+	private void buildArm(Enemy head, Arm arm) {
+		Enemy lastEnemy = head;
+		for (int i = 0; i < arm.links; i++) {
 			// Each iteration attaches to the link made just before it, so the arm grows outward as
 			// a chain instead of fanning from the head.
-			Enemy child = child(lastEnemy, i, 7);
-			child.master = enemy;
-			child.pos.y = lastEnemy.pos.y + child.size*.7f;
-			child.pos.x = lastEnemy.pos.x;
-			child.angle = -(float) Math.PI / 2;
-			lastEnemy = join(child);
-		}
-	}
-	/**
-	 * Three arms of six links grow left, right and up from the head, 18 links in all; each arm
-	 * restarts from the head.
-	 */
-	private void starFormation(Enemy enemy) {
-		Enemy lastEnemy;
-		int i;
-		lastEnemy = enemy;
-		for (i = 0; i < 6; i++) {
-			Enemy child = child(lastEnemy, i, 6);
-			child.master = enemy;
-			child.pos.y = lastEnemy.pos.y;
-			child.pos.x = lastEnemy.pos.x - child.size * .7f;
-			child.angle = -(float) Math.PI / 2;
-			lastEnemy = join(child);
-		}
-		lastEnemy = enemy;
-		for (i = 0; i < 6; i++) {
-			Enemy child = child(lastEnemy, i,6);
-			child.master = enemy;
-			child.pos.y = lastEnemy.pos.y;
-			child.pos.x = lastEnemy.pos.x + child.size * .7f;
-			child.angle = (float) Math.PI / 2;
-			lastEnemy = join(child);
-		}
-		lastEnemy = enemy;
-		for (i = 0; i < 6; i++) {
-			Enemy child = child(lastEnemy, i,6);
-			child.master = enemy;
-			child.pos.y = lastEnemy.pos.y + child.size*.7f;
-			child.pos.x = lastEnemy.pos.x;
-			child.angle = -(float) Math.PI;
-			lastEnemy = join(child);
-		}
-	}
-	/**
-	 * Two arms of seven links grow left and right from the head.
-	 */
-	private void doubleFormation(Enemy enemy) {
-		Enemy lastEnemy = enemy;
-		int i;
-		for (i = 0; i < 7; i++) {
-			Enemy child = child(lastEnemy, i, 7);
-			child.master = enemy;
-			child.pos.y = lastEnemy.pos.y;
-			child.pos.x = lastEnemy.pos.x - child.size * .7f;
-			child.angle = -(float) Math.PI / 2;
-			lastEnemy = join(child);
-		}
-		lastEnemy = enemy;
-		for (i = 0; i < 7; i++) {
-			Enemy child = child(lastEnemy, i, 7);
-			child.master = enemy;
-			child.pos.y = lastEnemy.pos.y;
-			child.pos.x = lastEnemy.pos.x + child.size * .7f;
-			child.angle = (float) Math.PI / 2;
+			Enemy child = child(lastEnemy, i, arm.links);
+			child.master = head;
+			child.pos.x = lastEnemy.pos.x + arm.dirX * child.size * .7f;
+			child.pos.y = lastEnemy.pos.y + arm.dirY * child.size * .7f;
+			child.angle = arm.angle;
 			lastEnemy = join(child);
 		}
 	}
@@ -357,4 +350,19 @@
 		// The cash shown is truncated, e.g. 12.7 shows as + $12.
 		UnitHud.showMessage("+ $" + String.valueOf((int) enemy.getCashReward()), 0.5f, true);
 	}
+	/**
+	 * One straight arm of a formation: the direction links are laid out along, the angle in
+	 * radians each link's body starts at, and the number of links.
+	 */
+	protected static final class Arm {
+		final float dirX, dirY;
+		final float angle;
+		final int links;
+		protected Arm(float dirX, float dirY, float angle, int links) {
+			this.dirX = dirX;
+			this.dirY = dirY;
+			this.angle = angle;
+			this.links = links;
+		}
+	}
 }
